When the month plan detail screen opens without a usable plan, the user gets a short toast and the log says nothing. Nobody can tell whether the sender passed no data, used the other spelling of the key, or stored something of the wrong type. A plan with blank fields is just as silent.

Please make these cases recognisable from the log, including when the second lookup disagrees with the first. Plan contents and people's names must stay out of the log. What the screen shows, the toast and any exception thrown must remain as they are.

The screen looks for its plan twice, under two keys that differ only in the case of the first letter. `initParse` reads "MonthPlanVO" and fills the views from the result, and `initData` later reads "monthPlanVO" into the same field. Neither lookup leaves a trace. If the first returns null, the only sign is a toast saying that no detail data was obtained, and that text is the same whatever the cause.

At least three situations are worth telling apart. The intent may carry no extras at all, it may carry a plan under the lower-case key only, or it may carry an object of another class under the expected key. The first two end in the same toast. The third ends in a ClassCastException at the cast, and nothing from this screen says which key was being read. `MonthPlanResultActivity` builds an intent for this screen, but which key it uses still has to be checked, so I want the receiving side to report what it actually got.

Take an intent whose only extra is a plan under "monthPlanVO". Today `initParse` gets null and shows the toast, then `initData` puts the plan into the field, where it reaches no view. With the new lines the toast still appears, preceded by a warning that reads "no plan under MonthPlanVO, extras present: [monthPlanVO]". After the second lookup another warning says the plan was found only under the lower-case key and nothing was shown from it. Those two lines name the cause outright.

Now take an intent with the string "7" under "MonthPlanVO". A string is serializable, so the lookup returns it and the cast throws, today and afterwards. The difference is an error line just before the throw, "extra MonthPlanVO holds java.lang.String". I keep the exception on purpose: turning it into the toast would hide a sender's mistake, and it would change behaviour that this work should leave alone. Both lookups need that check, so one small `readPlanExtra` does the read, the check and the cast, and the comment about the cast moves to it.

The obvious alternative is to make the two keys agree, or to fall back from one to the other. That would alter what the screen displays for some intents, and I cannot justify it before knowing what senders really pass. The log lines are a way to find that out. For the same reason `initData` still overwrites the field even when the result is null. It only records that at debug level, since a sender using just the first key probably triggers it every time and a warning would soon be noise.

Blank rows are the other silent case. I check the views after they are set instead of the getter results, because the views hold exactly what the user sees. `logEmptyViews` looks for text of length zero and reports the resource entry names, so a plan with no time and nothing else missing gives "plan shown with empty views: tv_plan_dctime". An empty field may be legitimate, so this goes out at info level, and nothing is logged when every view has text. A value made only of spaces is not reported, which I accept.

Privacy limits what may be printed. The plan holds a seller's name and the responsible and assisting persons, so no line includes a field value or the plan object itself. Extras are listed by key only. Not fetching their values also avoids unpacking unrelated objects just for a message. `getExtras` can return null, so that case prints "none" instead of failing while reporting a failure.

A test should open the screen with no extras, with a plan under each key alone, and with a string under the first key. It should pin the log level and message for each, along with the unchanged toast or ClassCastException. One more case with a single blank field should check that only that view's name is logged and that no text from the plan appears in any message.

@@ -8,6 +8,7 @@
 package com.android.yiling.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 月计划详情
  */
 public class MonthPlanDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MonthPlanDetail";
 
     //view
     private ImageView mIvBack;
@@ -77,10 +80,35 @@
 
     /**
      * The cast needs the sender to have stored a MonthPlanVO under exactly this key; a missing key
-     * gives null, while an object of another type would throw a ClassCastException.
+     * gives null, while an object of another type is logged with its class and then throws a
+     * ClassCastException.
      */
+    private MonthPlanVO readPlanExtra(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if(extra!=null && !(extra instanceof MonthPlanVO)){
+            Log.e(TAG, "extra " + key + " holds " + extra.getClass().getName());
+        }
+        return (MonthPlanVO) extra;
+    }
+
+    /**
+     * Logs the resource names of the views that show no text. Plan contents and names of persons
+     * are never written to the log.
+     */
+    private void logEmptyViews(TextView... views) {
+        StringBuilder names = new StringBuilder();
+        for(TextView view : views){
+            if(view.getText().length()==0){
+                names.append(' ').append(getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        if(names.length()>0){
+            Log.i(TAG, "plan shown with empty views:" + names);
+        }
+    }
+
     private void initParse() {
-        monthPlanVO = (MonthPlanVO) getIntent().getSerializableExtra("MonthPlanVO");
+        monthPlanVO = readPlanExtra("MonthPlanVO");
         if(monthPlanVO!=null){
             mTvName.setText(monthPlanVO.getSellerName());
             mTvMonth.setText(monthPlanVO.getMonth());
@@ -95,7 +123,13 @@
             mTvDcTime.setText(monthPlanVO.getDcTime());
             mTvResponPerson.setText(monthPlanVO.getResponPerson());
             mTvAssistPerson.setText(monthPlanVO.getAssistPerson());
+            logEmptyViews(mTvName, mTvMonth, mTvType, mTvTypeClass, mTvTarget1, mTvTarget2,
+                    mTvTarget3, mTvImportant, mTvDcTarget, mTvDcStrategy, mTvDcTime,
+                    mTvResponPerson, mTvAssistPerson);
         }else{
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no plan under MonthPlanVO, extras present: "
+                    + (extras==null ? "none" : extras.keySet()));
             Toast.makeText(getApplicationContext(), "没有获取到详情数据!", Toast.LENGTH_SHORT).show();
         }
         
@@ -106,7 +140,13 @@
      * so nothing shown on screen changes here.
      */
     private void initData() {
-        monthPlanVO = (MonthPlanVO) getIntent().getSerializableExtra("monthPlanVO");
+        MonthPlanVO shownPlan = monthPlanVO;
+        monthPlanVO = readPlanExtra("monthPlanVO");
+        if(shownPlan==null && monthPlanVO!=null){
+            Log.w(TAG, "plan found only under monthPlanVO, nothing was shown from it");
+        }else if(shownPlan!=null && monthPlanVO==null){
+            Log.d(TAG, "no plan under monthPlanVO, field is null after display");
+        }
         
     }
 
